The bar under the tabs jumps during a fling. When a swipe is released far enough to change page, the pager reports the new page while it is still settling, and the strip immediately puts the bar under the new tab. The next scroll callbacks then pull it back to the in-between position, so the bar flashes ahead, returns and slides on. A layout pass during a swipe can cause the same jump. The bar should follow the pager smoothly for the whole swipe and only come to rest under the selected tab once the pager stops. The tab highlight should still change as soon as a page is selected.

Today `onPageScrolled` places the bar by interpolating between the tab at `position` and the one after it. `onPageSelected` calls `setCurrentTab(position)`, which marks the tab and calls `moveIndicator` for the new tab straight away. Its comment says this "snaps the bar to the exact tab, which ends any in-between position left by scrolling". That would only be right if the pager reported the selection after the scroll had finished. ViewPager does not work that way. On a fling or a release past the midpoint it calls `onPageSelected` when the target page is decided, at the start of the settle animation. It keeps calling `onPageScrolled` with a fractional offset until the page is reached.

Take three equal tabs whose lefts are 0, 200 and 400, with a width of 200. Suppose the user drags from page 0 and releases at offset 0.3. The bar sits at left 60. The pager then reports page 1, and `setCurrentTab(1)` moves the bar to left 200. The next scroll callback comes as position 0 with an offset of perhaps 0.35, and it sets left back to 70. In three frames the bar goes 60, 200, 70 and then slides on to 200. That flash is the bug.

`onLayout` has the same weakness. It always puts the bar under `currentIndex`. If a layout pass happens while a swipe is running, the bar leaves the spot the swipe has taken it to. Once `onPageSelected` has fired, `currentIndex` may already point at the page the swipe is heading for, so the bar lands under that tab. It then jumps back on the next scroll frame. This case is probably rarer than the fling, but it has the same cause.

The fix is to keep two things apart: marking the selected tab, and moving the bar. The highlight should still follow the selection at once, because that is what the user expects to see change when the page is decided. While the pager is dragging or settling, the bar belongs to the scroll callbacks. It should snap to the selected tab only when the pager reports `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` exists for this purpose but is empty today.

To do that, the strip has to remember the pager's scroll state. It also has to remember the last position and offset `onPageScrolled` applied, so that `onLayout` can re-place the bar at that point instead of under `currentIndex`. I will keep the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The last position and offset go in two more fields, with the position set to -1 while no swipe is being followed.

`onPageSelected` will mark the tab without moving the bar. It moves the bar only when the pager is idle. That idle case is real: a non-smooth `setCurrentItem` reports the selection without any drag or settle state. There the old behaviour, an immediate snap, is still right. When the state returns to idle, the stored position is cleared and the bar snaps under `currentIndex`. By then the last scroll callback has usually put it there already, so the snap is normally invisible. It still guards against a final offset that rounds short of the tab.

I considered simply dropping the bar move from `onPageSelected` and relying on the scroll callbacks alone. That breaks the idle case. With a non-smooth page change, the only scroll callback arrives with offset 0, and nothing else tells the strip that the selection is final. Another option was to ignore `onPageScrolled` after a selection until the scroll ends. That would freeze the bar during the settle animation, which is worse than the flash. Tracking the scroll state is the smallest change that handles all three cases.

For the marking step I pull the loop out of `setCurrentTab` into a private method that sets `currentIndex` and the children's selected state. `setCurrentTab` keeps its public behaviour: it marks the tab and moves the bar. The activities call it with their current page and later call `moveIndicator` for `currentIndex` after setting `attached`, so both calls must keep doing what they do now, and they do. The interpolation moves out of `onPageScrolled` into a private helper, so that `onLayout` can reuse it with the stored position and offset. Its arithmetic and its comment about the width and the last tab stay as they are.

`onPageScrollStateChanged` will return at once when `attached` is false, like the other two callbacks. The class comment says the pager callbacks do nothing unless that flag is true, and the field's own comment describes the same behaviour. Keeping that rule means neither comment becomes false. It also means a strip that is never attached always believes the pager is idle, which is consistent. If `attached` were switched on in the middle of a drag, the stored state would still read idle until the next change. `onPageSelected` would then snap as it does today, which is an acceptable fallback.

There are a few edge cases. If `onPageScrolled` reports a position with no tab, it returns without recording anything, as it returns today without moving the bar. A later layout then uses the last position that was recorded during the swipe, or falls back to `currentIndex` if none was. `getChildAt(-1)` returns null, so the helper leaves the bar alone if it is ever asked for the cleared position. `onLayout` checks that the position is at least 0 before using the stored values in any case. A drag that is released back to the same page never triggers `onPageSelected`. The idle snap then puts the bar under the unchanged `currentIndex`, which matches where the last scroll frame left it.

After the change, the fling from the earlier example gives a bar left of 60, then 70, and onward to 200 while the highlight moves to tab 1 at the moment of selection. Take a layout pass at offset 0.5 on position 0 while settling. Today it would set the bar's left to 200, since `currentIndex` is already 1. Now it sets it to 100, the same value the scroll callback produced.

A test should attach a strip with three tabs of known positions and call `onPageScrollStateChanged` with the settling state. It should then call `onPageScrolled(0, 0.3f, 0)`, `onPageSelected(1)` and `onPageScrolled(0, 0.35f, 0)`. It should check that the bar's left never reaches 200 before idle, and that tab 1 is selected right after `onPageSelected`. Finally, reporting idle should put the bar at 200. A second case should call `onPageSelected(2)` with the pager idle and expect an immediate snap to 400. A third case should check that nothing moves while `attached` is false.

@@ -40,6 +40,14 @@
      */
     private float indicatorLeft;
     private float indicatorWidth;
+    /**
+     * The pager's scroll state and the last position and offset onPageScrolled applied, so the
+     * bar can be kept in step with a swipe that is still running. scrollPosition is -1 while no
+     * swipe is being followed.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public ThemeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +71,16 @@
         tab.setSelected(index == currentIndex);
     }
 
-    public final void setCurrentTab(int index) {
+    /** Marks tab index as the current one without moving the bar. */
+    private void selectTab(int index) {
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    public final void setCurrentTab(int index) {
+        selectTab(index);
         // getChildAt returns null for an index out of range, so the bar then stays put. Before the
         // first layout the tab's left and width are still 0, which onLayout corrects.
         moveIndicator(getChildAt(index));
@@ -83,12 +96,35 @@
         invalidate();
     }
 
+    /**
+     * Puts the bar between the tab at position and the one after it, offset of the way along, or
+     * leaves it where it is when there is no tab at position.
+     */
+    private void placeIndicator(int position, float offset) {
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        View next = getChildAt(position + 1);
+        indicatorWidth = tab.getWidth();
+        // Interpolates between the current and next tab: with the tab at 0, the next at 200 and
+        // offset 0.25, left is 50. On the last tab next is null, so the bar stays on it. The width
+        // stays the current tab's width throughout the swipe.
+        indicatorLeft = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * offset);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tabs have positions only after layout, so the bar is placed again here on every layout
-        // pass.
-        moveIndicator(getChildAt(currentIndex));
+        // pass. While a swipe is running it goes back to where the swipe has taken it rather than
+        // under the current tab, which may already be the page the swipe is heading for.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0) {
+            placeIndicator(scrollPosition, scrollOffset);
+        } else {
+            moveIndicator(getChildAt(currentIndex));
+        }
     }
 
     @Override
@@ -101,29 +137,38 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        View tab = getChildAt(position);
-        if (!attached || tab == null) {
+        if (!attached || getChildAt(position) == null) {
             return;
         }
-        View next = getChildAt(position + 1);
-        indicatorWidth = tab.getWidth();
-        // Interpolates between the current and next tab: with the tab at 0, the next at 200 and
-        // offset 0.25, left is 50. On the last tab next is null, so the bar stays on it. The width
-        // stays the current tab's width throughout the swipe.
-        indicatorLeft = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * offset);
-        invalidate();
+        scrollPosition = position;
+        scrollOffset = offset;
+        placeIndicator(position, offset);
     }
 
     @Override
     public final void onPageSelected(int position) {
         if (attached) {
-            // Snaps the bar to the exact tab, which ends any in-between position left by
-            // scrolling.
-            setCurrentTab(position);
+            // The pager reports the new page while it is still settling, so the tab is marked at
+            // once but the bar is left to the swipe; moving it now would make it jump ahead and
+            // back. Only a change without any scrolling snaps the bar here.
+            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(getChildAt(position));
+            }
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (!attached) {
+            return;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = -1;
+            // Snaps the bar to the exact tab, which ends any in-between position left by
+            // scrolling.
+            moveIndicator(getChildAt(currentIndex));
+        }
     }
 }
